The main screen tests only press a persona card's button to take a persona off the keyboard. The same button is meant to put one on, and nothing checks that. If adding from the card lost the user's other personas, or never reached the server, these tests would still pass. Please cover adding from the card on the Explore tab, with another persona already on the keyboard. Also cover putting a persona back from the Home grid's card right after removing it. Check the server, the button label and the local like list, and keep every existing check.

The card's button carries the view id add_or_remove, so by its own name it works in two directions. The tests press it in one direction only. In addThenRemoveAPersona the persona is already on the keyboard when the card opens: the label reads "已添加", the press empties the server's list, and the label becomes "添加到键盘". In homeGridPersonaRemovedFromItsCard the press reduces the server's list from 1 and 2 to just 1. Nobody ever presses the button while it reads "添加到键盘".

That gap matters because adding can go wrong in a way removing does not reveal. The seeding call sends a whole list under set_ids, which suggests that the app also writes the full set when one persona changes. I infer that from the shape of the call and have not confirmed it. If it holds, an add built from an incomplete local list would silently drop whatever else the user had. A test that starts from an empty set cannot notice this, so the Explore case has to start with a different persona already in place.

The new Explore test therefore seeds the server with 2 and waits until the local like list holds exactly 2. Without that wait, a press that comes before the list has loaded would blur a timing matter in the test with a real fault in the app. It then opens the card of "暖心男友", whose id is 1 in the existing tests, and expects the label "添加到键盘" before anything is pressed. After the press the server must hold 1 and 2, the label must read "已添加", and the local list must hold both ids.

To put values on it: with the server at 2, an add that wrongly sends only its own id leaves 1. The comparison against 1 and 2 then never becomes true, so the wait should run out and fail the test. The present tests accept such a fault, since their only card presses go from 1 to nothing and from 1 and 2 down to 1. A correct add gives either 1, 2 or 2, 1 depending on how the server orders its rows, and both are acceptable here.

Order needs a decision, because liked returns the ids in server order and I have no basis for saying where a newly added persona lands. Sorting the server's ids before comparing removes that dependency. I prefer this to comparing sets on the server side, because a duplicated id would still fail. For the lists the existing checks expect, an empty one and a single 1, sorting changes nothing, so those checks stay as strict as they are. For the local like list I compare sets in the add cases, as membership is the point there, and the exact comparison with 1 after the Home removal stays.

Four presses now share the same sequence: click, wait for the server, wait for the label. I put that into one small helper and a typed accessor for the button, instead of repeating the cast and both waits. Keeping the steps inline would also work, but an add case could then easily leave out one of the waits. The removal in addThenRemoveAPersona goes through the helper with an empty list and "添加到键盘", which is what it checks today, and the assertion that the card is still showing stays after it.

The Home test gains a second half. Once "高冷学霸" has left the grid and the local list equals 1, the same card is pressed again. The server must return to 1 and 2, the name must show on the grid again, and the local list must hold both. This catches a button whose label flips while its action does not. The helper also makes the Home removal wait for the label, which that test does not do today. It relies on Home opening the same kind of card as Explore, which is probably so, since both use the same view id.

I leave out any claim that the card stays open after an add, because the existing assertion establishes that only for removal. The header comment mentions adding and removing personas without saying where, so it should now name the Explore list and the card. Only test code is involved, and what the app itself does is untouched. If one of the new cases fails, the behaviour of the card is the first thing to look at, not a reason to soften the check.

@@ -1,7 +1,8 @@
 /*
  * Exercises the main screen: starting it with an optional "key" extra, switching tabs, routing
  * through messages posted to Config.baseHandler, saving the mode and relationship to MMKV, and
- * adding or removing personas. Tests find the UI through Compose semantics nodes (by text,
+ * adding personas from the Explore list, and adding or removing them with the button on a
+ * persona's card. Tests find the UI through Compose semantics nodes (by text,
  * description or actions) or through the views of the latest dialog. They use waitClock to wait
  * until asynchronous work shows on screen. Server state is read back through api calls with the
  * token from login(), so assertions check what the server stored and not only what the screen
@@ -84,6 +85,19 @@
     private fun liked(token: String) = (api("GET", "func/set/getusersSets?modeId=0", token = token) as JSONArray)
         .let { l -> (0 until l.length()).map { l.getJSONObject(it).getInt("id") } }
 
+    /** The button on the latest persona card; its label tells whether the persona is on the keyboard. */
+    private fun cardButton() = dialogView(R.id.add_or_remove) as TextView
+
+    /**
+     * Clicks the card's button, then waits until the server holds exactly [ids] (given in ascending
+     * order, whatever order the server lists them in) and the button reads [label].
+     */
+    private fun clickCardButton(token: String, ids: List<Int>, label: String) {
+        cardButton().performClick()
+        waitClock { liked(token).sorted() == ids }
+        waitClock { cardButton().text == label }
+    }
+
     @Test
     fun tabsRoutesAndBackToExit() {
         // With key "start", the keyboard setting screen is queued first. Because the keyboard is
@@ -152,12 +166,25 @@
         // the persona's card removes it again
         tap("暖心男友")
         val card = ShadowDialog.getLatestDialog() as CharacterDialog
-        assertEquals("已添加", (dialogView(R.id.add_or_remove) as TextView).text)
-        dialogView(R.id.add_or_remove).performClick()
-        waitClock { liked(token).isEmpty() }
-        waitClock { (dialogView(R.id.add_or_remove) as TextView).text == "添加到键盘" }
+        assertEquals("已添加", cardButton().text)
+        clickCardButton(token, emptyList(), "添加到键盘")
         // Removing from the card updates the card's own button label and leaves the dialog open.
         assertTrue(card.isShowing)
+    }
+
+    @Test
+    fun addAPersonaFromItsCard() {
+        val token = login()
+        // Persona 2 is on the keyboard from the start, so adding persona 1 must leave it there.
+        api("PUT", "func/useSupp", """{"set_ids":[2]}""", token)
+        main()
+        waitClock { AppConstants.likeList.map { it.id } == listOf(2) }
+        tap("发现人设")
+        waitClock { shows("暖心男友") }
+        tap("暖心男友")
+        assertEquals("添加到键盘", cardButton().text)
+        clickCardButton(token, listOf(1, 2), "已添加")
+        waitClock { AppConstants.likeList.map { it.id }.toSet() == setOf(1, 2) }
     }
 
     @Test
@@ -167,11 +194,14 @@
         api("PUT", "func/useSupp", """{"set_ids":[1,2]}""", token)
         main()
         tap("高冷学霸")
-        dialogView(R.id.add_or_remove).performClick()
-        waitClock { liked(token) == listOf(1) }
+        clickCardButton(token, listOf(1), "添加到键盘")
         waitClock { !shows("高冷学霸") }
         // After the removal, the local like list matches the server, holding only id 1.
         assertEquals(listOf(1), AppConstants.likeList.map { it.id })
+        // The same card puts the persona back: on the server, on the Home grid and in the like list.
+        clickCardButton(token, listOf(1, 2), "已添加")
+        waitClock { shows("高冷学霸") }
+        waitClock { AppConstants.likeList.map { it.id }.toSet() == setOf(1, 2) }
     }
 
     @Test
